Rows built from CustomRL fail quietly. A null right or middle text is dropped and the row keeps whatever it showed before, a left text given to a hidden left view never appears, and a color attribute without a resource id falls back to the default, all without a trace. When a bad color id throws, nothing says which row was involved. Please make these cases diagnosable from logcat, identifying the row, and offer an optional debug summary of what each row was configured with. Ordinary inflation must not produce warnings, displayed texts must not be logged, and rendering and exceptions must stay as they are.

This view is a thin wrapper, and most of what goes wrong with it goes wrong without a sound. setRightContent and setModuleContent only call setText when the string is not null, so a null is simply skipped. That is a reasonable rule for an attribute missing from the layout, but the same methods are called at bind time, where a null usually means that some piece of data did not arrive.

The consequence is worst in a reused row. Suppose the right text view holds "A-100" and the next bind calls setRightContent(null). Under the present lines the condition is false, the method returns, and the row still reads "A-100" beside data it does not belong to. CommissionDetailFragment passes a buyer name and DebtBillAdapter passes an order id through this method, so the value is often whatever the server supplied, and probably can be null now and then.

The left text has a different trap. A null sets left_content to GONE, and the other branch only sets the text, so a later non-null string lands in a view that nobody can see. With setLeftContent(null) followed by setLeftContent("Amount"), the present code ends with the text stored and the view still hidden. DebtBillAdapter switches the left caption between two strings at bind time, so this is a path where a layout lacking the left attribute would look broken with no explanation.

Color has two weak spots. In the constructor, getResourceId(4, R.color.card_custom_color) gives the fallback both when the attribute is absent and when it carries a value with no resource id, such as a literal color. Whether the attribute's declared format admits a literal still has to be checked, but the lookup itself cannot tell the two apart. In setRightTextColor, an id that is not a color resource makes getColor throw, and the exception carries the id without saying which row was being set.

I want to report these cases, not repair them. Making the null right text clear the view, or making the left view reappear, would be tempting, but either would change what existing screens display, and callers may lean on the present behaviour. So every setter keeps its effect on the views, and the color failure is logged and then rethrown as the same exception object. Swallowing it would trade a loud mistake for a wrongly colored row.

The main hazard is noise. The constructor runs every attribute through the same setters, and for an absent attribute getString returns null, so a naive warning in the null branch would fire for nearly every row that omits a text. I add an attributesRead flag that becomes true at the very end of the constructor, and the ignored-null warning is silent until then. A boolean field without an initializer is false during construction, which is just what is needed here.

I also keep the null warning quiet when the target view is empty. If view.length() is 0 there is nothing stale on screen and the null does no harm. With "A-100" in the view, setRightContent(null) still leaves "A-100" there, but now writes a warning that a null right text was ignored and the earlier text stays. With an empty view, the same call writes nothing.

A message is only useful if it points at a row, so describeRow uses the view's own id. The id is already available in the constructor because the superclass reads it from the attributes. A view without an id is described as such, and an id that has no resource name, as one assigned in code might not, falls back to its hex value. That lookup throws Resources.NotFoundException, which has to be caught inside the helper, since a diagnostic must never be the thing that brings a screen down.

I considered putting the texts themselves in the messages, because they would separate rows of a list that share one id. These rows show account types, names and amounts, though, and those do not belong in logcat. The messages therefore say which slot is concerned and whether it was set or absent, never its content. The price is that rows in a list look alike in the log, which I accept, since the id still narrows it to one field of one layout.

For configuration problems I add a single summary at the end of the constructor, at debug level and guarded by Log.isLoggable, so the string is not even built unless somebody turns the tag on. It lists the left, right and middle texts and the icon as set or absent, plus the color id in use. The warning for a color attribute without a resource id stands apart from it and needs no opt-in: hasValue(4) is true while getResourceId(4, 0) gives 0. An absent attribute fails the first test and stays silent, as it should.

For the color setter, take setRightTextColor(0xffff0000), a color value passed where an id is expected. Today getColor throws Resources.NotFoundException and that is all. Afterwards an error line first names the row and says that 0xffff0000 is not a color resource, and the same exception then reaches the caller. TicketRecordAdapter and OrderDetailsFragment pass R.color constants, so for them the try block completes and nothing is logged.

A test should pin both the messages and the unchanged behaviour. Inflating a row with no attributes must give no warnings; a null right or middle text over existing text must warn once and leave the text alone; a left text set after a null must warn and leave the view GONE; a bad color id must log and still throw. A check that no message contains a displayed string is worth having too. The unnamed-id case deserves its own test, because that fallback is the one new path that handles an exception for itself.

@@ -7,9 +7,11 @@
 package com.ixsarex.cootalk.card.fragment.customs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,14 @@
 import com.ixsarex.cootalk.R;
 
 public class CustomRL extends FrameLayout {
+
+    private static final String TAG = "CustomRL";
+
+    /**
+     * False while the constructor passes the attributes through the setters. An absent attribute
+     * arrives there as null, which is normal and must not be reported.
+     */
+    private boolean attributesRead;
 
     private TextView tv_card_count;
     private ImageView iv_rightDrawable;
@@ -55,13 +65,26 @@
         // id, which setRightTextColor resolves.
         int color = tp.getResourceId(4,
                 R.color.card_custom_color);
+        // A value without a resource id, such as a literal color, also ends up as the fallback.
+        if (tp.hasValue(4) && tp.getResourceId(4, 0) == 0)
+            Log.w(TAG, describeRow() + ": right text color attribute has no resource id,"
+                    + " using card_custom_color");
         setRightTextColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeRow() + ": left text " + presence(strLeft)
+                    + ", right text " + presence(str)
+                    + ", middle text " + presence(strModule)
+                    + ", right icon " + presence(rightDrawable)
+                    + ", right text color 0x" + Integer.toHexString(color));
         tp.recycle();
+        attributesRead = true;
     }
 
     public void setRightContent(String str) {
         if (str != null)
             tv_card_count.setText(str);
+        else
+            logIgnoredNull("right", tv_card_count);
     }
 
     /**
@@ -72,13 +95,19 @@
         if (str == null)
             //隐藏
             left_content.setVisibility(GONE);
-        else
+        else {
+            if (left_content.getVisibility() != VISIBLE)
+                Log.w(TAG, describeRow() + ": left text set while its view is hidden,"
+                        + " it will not be shown");
             left_content.setText(str);
+        }
     }
 
     public void setModuleContent(String str) {
         if (str != null)
             module_content.setText(str);
+        else
+            logIgnoredNull("middle", module_content);
     }
 
     /**
@@ -110,10 +139,45 @@
 
     /**
      * Expects a color resource id, not a color value; getColor throws for an id that is not a
-     * color resource.
+     * color resource. The failure is logged with the row it belongs to and then rethrown.
      */
     public void setRightTextColor(int color) {
-      tv_card_count.setTextColor(getResources().getColor(color));
+        try {
+            tv_card_count.setTextColor(getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeRow() + ": right text color 0x" + Integer.toHexString(color)
+                    + " is not a color resource");
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a null that left older text on screen. An empty view has nothing stale to show, so
+     * it is not reported.
+     */
+    private void logIgnoredNull(String slot, TextView view) {
+        if (attributesRead && view.length() > 0)
+            Log.w(TAG, describeRow() + ": null " + slot + " text ignored, earlier text stays");
+    }
+
+    /**
+     * Names this row by its view id for log messages. The displayed texts are left out on
+     * purpose, since they can hold names and amounts.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID)
+            return "row without id";
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return "row 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "set";
     }
 
     public String getMoudleContent() {
